When a wallet is emptied it always loses its custom name, including a name the player gave it in an anvil. Only the automatic "owner's wallet" name should go when the wallet is empty. A name the player chose should stay.

Today the private refreshName(ItemStack, boolean, Player) treats every custom name the same way. When hasItems is true, it sets the translatable "item.bubusteinmoneymod.wallet.named" name with the player's profile name, but only if no CUSTOM_NAME is present. When hasItems is false, it removes CUSTOM_NAME outright. The comment there says this includes a name the player chose. So if a player renames a wallet "Savings" in an anvil and later takes everything out, the wallet goes back to its plain item name and the rename is lost. WalletMenu calls refreshName with the wallet container, and saveContentsFrom passes through here too, so this happens whenever the menu syncs an empty wallet.

The automatic name can be told apart from a player's name by its contents. The generated name is built with Component.translatable, so its contents are TranslatableContents with that key. An anvil rename is plain literal text. I want a small helper that returns true only when the name's contents are TranslatableContents carrying the wallet key. The else branch will remove the name only in that case. The key goes into one constant, so the generating call and the check cannot drift apart. I don't want to add a marker to the stack, such as a custom data tag. That would change what gets stored on items, and existing wallets that already carry the auto name would not have the marker. Checking the key works on those wallets as they are.

The hasItems branch keeps its behaviour. An existing name of either kind is never overwritten. A null name makes the helper return false, so an unnamed empty wallet is left alone as before. An auto name created for a different player still uses the same key, so it is still cleared on emptying, which matches today. The only new import is TranslatableContents. A test should cover three cases for an emptied wallet: one with the auto name, one with a literal name, and one with no name.

Example: a wallet named literally "Savings" is emptied. Today CUSTOM_NAME is removed and the title falls back to the item name. With the new code "Savings" stays and becomes the menu title next time. A wallet holding the auto name for "Steve" is emptied. Today it loses the name, and with the new code it still loses it.

@@ -22,6 +22,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -135,19 +136,29 @@
         refreshName(walletStack, hasItems, player);
     }
 
+    private static final String AUTO_NAME_KEY = "item.bubusteinmoneymod.wallet.named";
+
     private static void refreshName(ItemStack walletStack, boolean hasItems, Player player) {
         if (hasItems) {
             // An existing custom name is kept, whether it came from an earlier call or was set by
             // the player.
             if (walletStack.get(DataComponents.CUSTOM_NAME) == null) {
                 walletStack.set(DataComponents.CUSTOM_NAME,
-                        Component.translatable("item.bubusteinmoneymod.wallet.named",
+                        Component.translatable(AUTO_NAME_KEY,
                                 player.getGameProfile().name()));
             }
-        } else {
-            // Emptying the wallet removes any custom name, including one the player chose.
+        } else if (isAutoName(walletStack.get(DataComponents.CUSTOM_NAME))) {
+            // Emptying the wallet removes only the name it gave itself; a name the player chose
+            // stays.
             walletStack.remove(DataComponents.CUSTOM_NAME);
         }
+    }
+
+    // True only for the name generated above, recognised by its translation key.
+    private static boolean isAutoName(Component name) {
+        return name != null
+                && name.getContents() instanceof TranslatableContents translatable
+                && AUTO_NAME_KEY.equals(translatable.getKey());
     }
 
     public static boolean isValidWalletItem(ItemStack stack) {
